Every comment thread drawn by the renderer is collapsed by the same fixed rule: an ordinary comment longer than 10 lines, or a hot comment longer than 15, is cut down to its first 6 lines. These numbers are baked into the layout code, so no screen can choose a different collapse behaviour. A compact list might want a shorter preview, and a detail page might want a longer one. Each renderer instance should let its owner set the two thresholds and the number of lines kept. Renderers that are never configured must behave exactly as today.

Right now `buildCommentLayoutWithSpan` lays out the full text first and records its line count. It then compares that count against `isHotComment(comment) ? 15 : 10`. When the count is strictly greater, the full layout is stored as the secondary layout and `buildTruncatedLayout` produces the shown one. That method cuts the text at `layout.getLineEnd(5)`, the end of the sixth line, minus the approximate character width of any image span. It then lays the shorter text out again. All three numbers are literals inside the two methods.

The same method serves both main comments and nested replies. The `isReply` flag switches which fields receive the layouts and which text size is used. Whatever limits I introduce therefore apply to both kinds of text, which matches how the literals behave today.

I want the limits to belong to a renderer instance rather than to the class. Widths are static because they derive from the screen and are shared by everything. A collapse policy is a presentation choice, though, and two screens may well hold renderers with different choices at the same time. `CommentRendererHolder` constructs its delegate with `new CommentRenderer(mode, item)`, so an owner has an instance in hand to configure.

I considered deriving the limits from `mode`, the way the text size already is through `CommentSizeSupplier.getTextSize(this.mode)`. That would hard-wire a second table of magic numbers keyed on mode. It would also still give callers no say. An explicit setter is simpler and keeps the mode-to-size mapping separate from collapse policy.

I also considered only opening up the line number passed to `getLineEnd`. The threshold and the visible count are coupled, however. If the kept line count exceeded the threshold, a text just over the threshold might not have that many lines to cut from, and `getLineEnd` would be asked about a line that does not exist. So the setter takes all three values together and validates them together.

The three defaults become public constants, `DEFAULT_COLLAPSE_THRESHOLD` = 10, `DEFAULT_HOT_COLLAPSE_THRESHOLD` = 15 and `DEFAULT_COLLAPSED_LINE_COUNT` = 6. The instance fields start at those constants. The literal 5 in `getLineEnd(5)` becomes `collapsedLineCount - 1`, which is 5 by default, so the cut point for an unconfigured renderer is identical. A small protected `collapseThresholdFor(Comment)` chooses between the hot and the ordinary threshold using the existing `isHotComment`. A null comment still counts as not hot, and subclasses get a hook to refine the choice.

`setCollapseLimits(threshold, hotThreshold, visibleLines)` rejects a threshold below 1 with an `IllegalArgumentException`. It also rejects `visibleLines` below 1 or above the smaller of the two thresholds. Given the strict comparison `lineCount > threshold`, any text that collapses then has at least `threshold + 1` lines. That is at least `visibleLines + 1`, so line index `visibleLines - 1` always exists. A separate `resetCollapseLimits` restores the defaults, and three getters expose the current values so owners and tests can read them back.

Rendering may happen off the main thread; the class already synchronizes `initWidths` and uses a `LayoutWarmer`. The setter writes three fields one after another, so a render running at that moment could read a new visible count against an old threshold. To keep such a mix from reaching a missing line, `buildTruncatedLayout` takes the last line index as `Math.min(collapsedLineCount, layout.getLineCount()) - 1`. For a layout that passed the threshold check, this is exactly `collapsedLineCount - 1` in every consistent state.

I leave the image-span adjustment alone. The cut still subtracts `getSpanCharWidth(isReply, imageSpan)` from the chosen line end, and a trailing newline on the cut text is still dropped. God comments therefore still have their cut point moved earlier, whatever the visible count. Layouts already stored on comments are not rebuilt by the setter. New limits take effect on the next `render`, which rebuilds every layout anyway because `buildCommentLayoutWithSpan` clears the old ones first.

Consider a non-hot comment whose full layout has 12 lines. With the current code, 12 > 10, so the 12-line layout becomes the secondary layout and the text is cut at `getLineEnd(5)`, giving a roughly six-line shown layout. With an unconfigured renderer after the change, the same happens, because the threshold is 10 and the last kept line index is 6 − 1 = 5. After `setCollapseLimits(4, 8, 3)`, 12 > 4 still collapses, but the cut happens at `getLineEnd(2)` and the preview keeps about three lines.

An 8-line comment shows the difference between the two thresholds. Today it is never collapsed, because 8 is not greater than 10 or 15. With limits (4, 8, 3), an ordinary 8-line comment collapses since 8 > 4. A hot one (comment type 8) does not collapse, because 8 > 8 is false, so it is shown whole. Calling `setCollapseLimits(4, 2, 3)` throws, because 3 exceeds the hot threshold of 2.

Some comments become inaccurate and need mending. The doc on `isHotComment` says type 8 raises the limit "from 10 to 15". That is now only the default, so it should say type 8 selects the hot threshold, 15 unless configured. The inline remark before the threshold check should say that the limit comes from the renderer's configured thresholds. The header comment on the class still holds, since long texts continue to get a full secondary layout and a cut-down shown layout.

Nothing in the existing static API changes. `bindReplyInfo` builds only the see-more and reply-number labels, and `CommentReplyHelper` calls it the same way. The constructor signature is untouched, so `CommentRendererHolder` compiles as before. `createTextLayout` never truncated and still does not.

A test should pin down several things. An unconfigured renderer collapses an 11-line ordinary text but not a 10-line one, and collapses a 16-line hot text but not a 15-line one. Configured limits move both boundaries. The shown layout of a collapsed text ends at `getLineEnd(visibleLines - 1)` of the full layout for a plain span-free text. The setter rejects zero, negative and over-threshold values and leaves the previous limits intact when it throws, and `resetCollapseLimits` brings back 10, 15 and 6.

@@ -65,10 +65,24 @@
      * and dp16 dimensions.
      */
     static int insetContentWidth = 0;
-
-    /**
-     * Type 8 raises the line limit in buildCommentLayoutWithSpan from 10 to 15; a null comment
-     * counts as not hot.
+    /**
+     * Default collapse limits: ordinary comments longer than 10 lines and hot comments longer than
+     * 15 lines are cut down to their first 6 lines.
+     */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 10;
+    public static final int DEFAULT_HOT_COLLAPSE_THRESHOLD = 15;
+    public static final int DEFAULT_COLLAPSED_LINE_COUNT = 6;
+    /**
+     * Per-renderer collapse limits read by buildCommentLayoutWithSpan and buildTruncatedLayout;
+     * they are changed together through setCollapseLimits.
+     */
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+    private int hotCollapseThreshold = DEFAULT_HOT_COLLAPSE_THRESHOLD;
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+
+    /**
+     * Type 8 selects the hot collapse threshold in buildCommentLayoutWithSpan (15 unless the
+     * renderer is configured otherwise); a null comment counts as not hot.
      */
     public static boolean isHotComment(Comment comment) {
         return comment != null && 8 == comment.getCommentType();
@@ -90,6 +104,43 @@
         this.mode = mode;
         this.item = item;
         initWidths();
+    }
+
+    /**
+     * Changes how many lines a text may have before it is cut down, for ordinary and for hot
+     * comments, and how many lines the cut-down layout keeps. Applies to main and reply layouts
+     * built by later render calls; layouts already stored on comments are left as they are.
+     * visibleLines may not exceed either threshold, so a collapsed text always has enough lines to
+     * cut from. Invalid values throw and leave the current limits unchanged.
+     */
+    public void setCollapseLimits(int threshold, int hotThreshold, int visibleLines) {
+        if (threshold < 1 || hotThreshold < 1) {
+            throw new IllegalArgumentException("collapse thresholds must be positive: " + threshold + ", " + hotThreshold);
+        }
+        int maxVisible = Math.min(threshold, hotThreshold);
+        if (visibleLines < 1 || visibleLines > maxVisible) {
+            throw new IllegalArgumentException("visibleLines must be between 1 and " + maxVisible + ": " + visibleLines);
+        }
+        this.collapseThreshold = threshold;
+        this.hotCollapseThreshold = hotThreshold;
+        this.collapsedLineCount = visibleLines;
+    }
+
+    // Restores the default limits of 10, 15 and 6 lines.
+    public void resetCollapseLimits() {
+        setCollapseLimits(DEFAULT_COLLAPSE_THRESHOLD, DEFAULT_HOT_COLLAPSE_THRESHOLD, DEFAULT_COLLAPSED_LINE_COUNT);
+    }
+
+    public int getCollapseThreshold() {
+        return this.collapseThreshold;
+    }
+
+    public int getHotCollapseThreshold() {
+        return this.hotCollapseThreshold;
+    }
+
+    public int getCollapsedLineCount() {
+        return this.collapsedLineCount;
     }
 
     protected void initColors(Context context) {
@@ -307,6 +358,14 @@
     }
 
     /**
+     * Hot comments use the hot threshold; every other comment, including a null one, uses the
+     * ordinary threshold. A text collapses only when its line count is greater than this value.
+     */
+    protected int collapseThresholdFor(Comment comment) {
+        return isHotComment(comment) ? this.hotCollapseThreshold : this.collapseThreshold;
+    }
+
+    /**
      * Builds the layout for the comment's main fields, or its reply fields when isReply is true,
      * and returns the layout stored for display. Old layouts are cleared first, so a null result
      * from the builder leaves the comment with none.
@@ -336,8 +395,9 @@
         } else {
             comment.setReplyOrigLineCount(lineCount);
         }
-        // Hot comments may show more lines before being truncated.
-        if (lineCount > (isHotComment(comment) ? 15 : 10)) {
+        // The limit comes from the renderer's configured thresholds; hot comments use their own,
+        // by default allowing more lines before being truncated.
+        if (lineCount > collapseThresholdFor(comment)) {
             if (!isReply) {
                 // The full layout is kept as the secondary layout and the truncated one becomes
                 // the shown layout.
@@ -360,7 +420,10 @@
     }
 
     private Layout buildTruncatedLayout(Layout layout, CharSequence charSequence, int width, boolean isReply, ImageSpan imageSpan) {
-        CharSequence truncated = charSequence.subSequence(0, layout.getLineEnd(5) - getSpanCharWidth(isReply, imageSpan));
+        // Keeps the first collapsedLineCount lines, bounded by the lines the layout really has in
+        // case the limits change while a render is running.
+        int lastLine = Math.min(this.collapsedLineCount, layout.getLineCount()) - 1;
+        CharSequence truncated = charSequence.subSequence(0, layout.getLineEnd(lastLine) - getSpanCharWidth(isReply, imageSpan));
         // A cut that ends on a newline drops it, matching the trim in buildCommentLayoutWithSpan.
         if (truncated.length() > 0 && truncated.charAt(truncated.length() - 1) == '\n') {
             truncated = truncated.subSequence(0, truncated.length() - 1);
